Turning file sharing on or off gives the caller no feedback. After calling the toggle, the caller cannot tell whether sharing is now running, was just stopped, or failed to start. It also has no way to ask whether sharing is on. The screen that toggles sharing needs this to show the right state. A failed start should also leave nothing half-running behind.

Right now `toggle` is a void method with two outcomes and a silent third. If `ftpServer` is set, it stops the FTP server, closes `responderSocket` and returns. Otherwise it builds and starts the server, opens the UDP socket, starts the responder thread and stores both. If anything throws `FtpException` or `IOException`, it only logs "Could not start sharing on port " plus the port. The caller, an activity that calls `toggle(this, Integer.parseInt(ftpPort))`, learns nothing. It can only guess the state by counting its own taps, and that guess is wrong the first time a start fails.

I want `toggle` to return a boolean that means "sharing is on after this call". I also want a small synchronized `isSharing()` so a screen can ask the state when it opens, without toggling. Changing the return type from void to boolean is source-compatible. The activity and the test both call `toggle` as a plain statement, so they still compile and behave as before. I prefer a return value plus a query to a listener or callback. The operation is synchronous and already holds the class lock, so the answer is known when `toggle` returns.

For "false" to be honest, a failed start must really leave nothing running. At present it can leave something running. `server.start()` runs before `new DatagramSocket(port)`. If the UDP port is already taken, the socket constructor throws a `SocketException`, which is an `IOException`. The FTP server is then left listening, but `ftpServer` stays null. The next `toggle` would try to start a second server on the same port and fail again. So I hoist `server` out of the try block and, in the catch, stop it if it was created and is not already stopped. That way both the new return value and `isSharing()` match reality.

Take port 2121 with the UDP port free. Today the first `toggle` starts both and returns nothing, and the second stops both. With the change, the first returns true and `isSharing()` is true. The second returns false and `isSharing()` is false. Now suppose the UDP port 2121 is held by another app. Today the FTP listener starts, the socket throws, the error is logged, and the FTP server is left running and untracked. With the change, the same error is logged, the started FTP server is stopped, and `toggle` returns false. If `createServer` or `start()` itself throws, `server` may be null or not yet running. The null check and `isStopped()` keep the cleanup safe in both cases.

A test should pin down three things. A start followed by a stop returns true and then false, with `isSharing()` agreeing each time. Holding the UDP port with another socket before toggling makes `toggle` return false. After that, the FTP port accepts no connection, and a later toggle succeeds once the blocking socket is closed. The responder, the discovery request text and the user setup stay as they are.

@@ -36,14 +36,28 @@
 
     private static DatagramSocket responderSocket;
 
-    public static synchronized void toggle(Context context, int port) {
+    /**
+     * Whether this device is currently sharing, that is, whether the FTP server and the search
+     * responder are running.
+     */
+    public static synchronized boolean isSharing() {
+        return ftpServer != null;
+    }
+
+    /**
+     * Starts sharing on the given port if it is off, stops it otherwise.
+     *
+     * @return true if sharing is on after the call, false if it was stopped or could not start
+     */
+    public static synchronized boolean toggle(Context context, int port) {
         if (ftpServer != null) {
             ftpServer.stop();
             ftpServer = null;
             responderSocket.close();
             responderSocket = null;
-            return;
+            return false;
         }
+        FtpServer server = null;
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
@@ -57,14 +71,19 @@
             authorities.add(new WritePermission());
             user.setAuthorities(authorities);
             serverFactory.getUserManager().save(user);
-            FtpServer server = serverFactory.createServer();
+            server = serverFactory.createServer();
             server.start();
             DatagramSocket socket = new DatagramSocket(port);
             new Thread(new Responder(socket, new StorageHelper(context))).start();
             ftpServer = server;
             responderSocket = socket;
+            return true;
         } catch (FtpException | IOException e) {
             Log.e("FileShareServer", "Could not start sharing on port " + port, e);
+            if (server != null && !server.isStopped()) {
+                server.stop();
+            }
+            return false;
         }
     }
 
